The pager test only ever makes page one primary and then destroys that same page. Nothing checks what happens when the primary item moves from one page to another. Nothing checks that setting the same primary item twice is harmless. Nothing checks that destroying a page that is not primary leaves the current primary page alone. The test also never confirms which fragment the adapter holds as primary; it only checks that the field is empty after destroying it. These paths run on every swipe in the preview screen, so they should be covered.

The existing pager test drives `PreviewPagerAdapter` through one fixed story. Two pages are instantiated, page one is made primary, page one is destroyed, page one is instantiated again, and the state is saved and restored into a second adapter. Each step before the save is wrapped in the `update` helper, so startUpdate and finishUpdate bracket it the way a ViewPager would.

While page one is primary, the checks are `assertTrue(one.C && !two.C)` and the comparison of `s_2.RESUMED` with `two.a`. After the destroy, the test asserts that `adapter.primaryFragment` is null. The comment on that step says the field is cleared because the destroyed page was the primary one. That wording implies the field is not cleared when some other page is destroyed, but no line in the file exercises that case.

So the gap is concrete. In a real preview screen the user swipes, and each swipe calls setPrimaryItem with a new position. The page that was primary becomes an ordinary neighbour and may later be destroyed while another page stays primary. None of that sequence is pinned down. A regression would go unnoticed: for example, destroyItem nulling `primaryFragment` unconditionally, or setPrimaryItem failing to hand the mark from the old page to the new one.

There is a second, smaller gap. The test never asserts which object `primaryFragment` holds while a page is primary. It only checks the pair of `C` values on the two pages. The field is read directly and compared with null, so it is accessible from the test. Probably it holds the current primary page, since destroying the primary page is what empties it. Asserting that it is the same object as the page just made primary is a real sharpening of the existing check and loosens nothing.

I want one check that both tests can use, because the same pair of facts is asserted at every step: the adapter's `primaryFragment` is the expected page, and the `C` pairing holds for it against the other page. A small static helper, `assertPrimary(adapter, primary, other)`, does `assertSame(primary, adapter.primaryFragment)` and then `assertTrue(primary.C && !other.C)`. In the existing test, `assertTrue(one.C && !two.C)` becomes `assertPrimary(adapter, one, two)`. That keeps the original condition exactly and adds the identity check on top, so no existing assertion is dropped or weakened.

The setup also repeats. Both tests need an activity whose content view is a FrameLayout with a generated id, because the last assertion of the existing test shows that startUpdate on a FrameLayout without an id throws IllegalStateException. Rather than copy three lines and their comment into the new test, I move them into a `newPager(activity)` helper that returns the FrameLayout. The comment about the generated id moves into that helper's doc comment, where it stays true. The existing test then reads `FrameLayout pager = newPager(activity);` and behaves exactly as before.

I considered folding the new steps into the end of the existing test. That test already finishes with save, restore and the no-id check, and by that point page one has been destroyed and recreated. A primary switch appended there would start from a muddier state, and a failure would be harder to place. A separate test method that starts from a fresh activity and a fresh `s_2` keeps each story readable. It costs only a few setup lines now that the helper exists.

The new test starts like the old one: both pages are instantiated in one update and page one is made primary, which `assertPrimary(adapter, one, two)` confirms. Today nothing says what should follow. Under the new lines, a second update calls `setPrimaryItem(pager, 1, pages[1])` and then `assertPrimary(adapter, two, one)` must hold. So `primaryFragment` must be the same object as `two`, `two.C` must be true and `one.C` false. The pager must still have 2 children, because changing the primary item attaches or removes nothing. `one.a` must equal `s_2.RESUMED`, because the existing test already establishes that a non-primary page (`two` there) sits at that value. A page that has just lost the primary mark should match.

Next, the same primary item is set again in its own update, and `assertPrimary(adapter, two, one)` must still hold. This pins down that a repeated call with the current object does not flip the marks or reset the field. A ViewPager makes that call freely during layout, so it matters in practice.

Then comes the case the comment hints at. Page one, no longer primary, is destroyed. The expectations are: the child count drops from 2 to 1; `one.k` is false, the same check the existing test makes after destroying a page; the remaining child passes `isViewFromObject` for `two`; and `assertPrimary(adapter, two, one)` still holds. Compare the existing test, which destroys the primary page and expects `primaryFragment` to be null. Here the expected value is `two`, not null. Together the two tests pin down that clearing depends on which page is destroyed.

Finally, page one is instantiated again in a fresh update. Its text should read "one kept", because `Page.onSaveInstanceState` appends " kept" to the shown text and the destroy stored that state, just as in the existing test. The primary mark must stay with page two. Re-attaching a page must not make it primary, so `assertPrimary(adapter, two, one)` closes the test.

One edge I deliberately leave alone is calling setPrimaryItem with null or with a position past the list. Nothing in these lines shows what the adapter does in those cases, and guessing would turn the test into a specification of behaviour nobody has decided. I also avoid asserting anything about `savedStates` in the new test. The existing test only shows its size after a save and restore round trip, not while pages are live, so a size check here would rest on an assumption rather than on what the code shows.

The only other change is the class comment at the top. It lists what the pager test covers, and with the new test it should also mention that the primary page can move between pages and survives the destruction of another page. No production code changes, no import is needed because `assertSame` already comes from the static `org.junit.Assert.*` import, and the existing test keeps every check it had. The only difference is that it now also confirms `primaryFragment` is `one` while page one is primary.

@@ -2,8 +2,9 @@
  * Robolectric tests for the media picker UI. They check that layout resources inflate with the
  * views the code looks up, and that a permission click either opens app settings or asks for
  * READ_MEDIA_IMAGES again. They also check that PreviewPagerAdapter attaches, destroys, restores
- * and saves fragment pages. The pager is driven inside startUpdate/finishUpdate brackets, as a
- * ViewPager does around each batch of calls.
+ * and saves fragment pages, that the primary page can move from one page to another, and that
+ * destroying a page that is not primary leaves the primary page in place. The pager is driven
+ * inside startUpdate/finishUpdate brackets, as a ViewPager does around each batch of calls.
  */
 package gallery;
 
@@ -103,13 +104,30 @@
         adapter.finishUpdate(pager);
     }
 
+    /**
+     * Sets a FrameLayout as the activity's content view and returns it. A generated id lets the
+     * FrameLayout act as the container for the page views.
+     */
+    static FrameLayout newPager(Activity activity) {
+        FrameLayout pager = new FrameLayout(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        return pager;
+    }
+
+    /**
+     * Checks that the given page is the adapter's primary fragment and that the other page is
+     * not marked as primary.
+     */
+    static void assertPrimary(PreviewPagerAdapter adapter, Page primary, Page other) {
+        assertSame(primary, adapter.primaryFragment);
+        assertTrue(primary.C && !other.C);
+    }
+
     @Test
     public void pagerKeepsPageStateAcrossDestroyAndRestore() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout pager = new FrameLayout(activity);
-        // A generated id lets the FrameLayout act as the container for the page views.
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
+        FrameLayout pager = newPager(activity);
         s_2 manager = new s_2(new g_2(activity));
         Page one = new Page("one"), two = new Page("two");
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(manager, new ArrayList<>(Arrays.asList(one, two)));
@@ -124,7 +142,7 @@
         // item.
         assertEquals(2, pager.getChildCount());
         assertTrue(adapter.isViewFromObject(pager.getChildAt(0), one));
-        assertTrue(one.C && !two.C);
+        assertPrimary(adapter, one, two);
         assertEquals(s_2.RESUMED, two.a);
 
         // Destroying page one removes its view and clears primaryFragment, because the destroyed
@@ -150,4 +168,45 @@
         // startUpdate on a FrameLayout without an id throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> adapter.startUpdate(new FrameLayout(activity)));
     }
+
+    @Test
+    public void pagerMovesPrimaryItemAndKeepsItWhenAnotherPageIsDestroyed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout pager = newPager(activity);
+        s_2 manager = new s_2(new g_2(activity));
+        Page one = new Page("one"), two = new Page("two");
+        PreviewPagerAdapter adapter = new PreviewPagerAdapter(manager, new ArrayList<>(Arrays.asList(one, two)));
+
+        Object[] pages = new Object[2];
+        update(adapter, pager, () -> {
+            pages[0] = adapter.instantiateItem(pager, 0);
+            pages[1] = adapter.instantiateItem(pager, 1);
+            adapter.setPrimaryItem(pager, 0, pages[0]);
+        });
+        assertPrimary(adapter, one, two);
+
+        // Moving the primary item to page two hands the primary mark over; page one stays
+        // attached and resumed.
+        update(adapter, pager, () -> adapter.setPrimaryItem(pager, 1, pages[1]));
+        assertPrimary(adapter, two, one);
+        assertEquals(2, pager.getChildCount());
+        assertEquals(s_2.RESUMED, one.a);
+
+        // Setting the same primary item again changes nothing.
+        update(adapter, pager, () -> adapter.setPrimaryItem(pager, 1, pages[1]));
+        assertPrimary(adapter, two, one);
+
+        // Destroying page one, which is no longer primary, removes only its view and leaves page
+        // two as the primary fragment.
+        update(adapter, pager, () -> adapter.destroyItem(pager, 0, one));
+        assertEquals(1, pager.getChildCount());
+        assertFalse(one.k);
+        assertTrue(adapter.isViewFromObject(pager.getChildAt(0), two));
+        assertPrimary(adapter, two, one);
+
+        // Page one comes back from its saved state and does not take the primary mark with it.
+        update(adapter, pager, () -> adapter.instantiateItem(pager, 0));
+        assertEquals("one kept", ((TextView) one.F).getText().toString());
+        assertPrimary(adapter, two, one);
+    }
 }
